Building the outlined watchlist bookmark costs more at startup than it needs to. On a cache miss, the static initializer sends sixteen drawing calls through a path builder object, which collects them in its own list before handing that list on. This runs on the main thread while the navigation destinations are first loaded.

The icon should be built with less work and fewer short-lived allocations. The cached key, the shape, the node order and the destination's icons, route, label and mask must all stay exactly the same.

The static initializer first looks the outlined bookmark up in `IconBuilder.cache` under "Outlined.BookmarkBorder". On a miss it creates an `IconBuilder` and a `PathBuilder`. It then issues nine calls for the outer subpath and seven for the inner one, passes `path.getNodes()` to `builder.addPath`, builds the vector and stores it. All of this happens during class initialization of `WatchlistDestination`. That is triggered the first time anything touches `WATCHLIST`: `NavDestination`'s own reference to it, or the nav graph reading `WATCHLIST.route` when it registers the composable. Both are almost certainly part of the first composition on app start, so the work runs on the main thread under the class-init lock.

The shape is a fixed set of sixteen constants, but it is assembled as if it were dynamic. `PathBuilder` exists to accumulate nodes from a sequence of calls. It is one more object, and it probably keeps a growable list that may resize as the sixteen nodes arrive. Each call only wraps its arguments in a `PathNode` and appends it. Nothing else about the shape depends on the builder, so the builder is pure overhead here.

I want to list the nodes directly: `PathNode.MoveTo`, `LineTo`, `RelativeCurveTo`, `RelativeVerticalTo`, `RelativeLineTo`, `RelativeHorizontalTo` and `PathNode.Close.INSTANCE`, in one `java.util.Arrays.asList` call. That is a single exactly-sized array with the list wrapped around it. There is no builder, no intermediate growth and no second copy. `builder.addPath` already receives a `List` of nodes via `getNodes()`, so it takes this list the same way.

I will not convert the relative nodes to absolute coordinates, even though the comments already give the absolute points. Converting would change the node types and could shift values through float rounding. The rendered vector should be bit-for-bit the one drawn today. So every node keeps its current type and arguments, in the current order. `curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)` becomes `new RelativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)`. `verticalLineToRelative(16.0F)` becomes `new RelativeVerticalTo(16.0F)`. `close()` becomes `PathNode.Close.INSTANCE`, which is probably the same shared object the builder appends.

I also will not hoist the node list into a static field. That would allocate the sixteen nodes even on a cache hit, where today nothing is built. So the list stays inside the `if (icon == null)` branch.

Two inputs show the effect. On a cache hit, `icon` comes back non-null, and both the current and the new code skip the branch and pass the cached vector to the constructor. On a cache miss, the current code allocates a `PathBuilder`, its internal list with any regrowth, and fourteen nodes. The new code allocates fourteen nodes, one sixteen-slot array and a thin list wrapper. In both cases the first node is a move to (17, 3), the outer contour ends with a close, the inner one starts with a move to (17, 18), and the sequence ends with a close. The vector is cached under the same key, and the constructor call with mask 48 stays unchanged.

One caveat is that `Arrays.asList` is fixed-size. If `IconBuilder.addPath` tried to append to the list it receives, that would throw. It almost certainly copies or wraps the list into its vector path rather than mutating it, but that still has to be checked. The outer and inner shape comments stay accurate and move inside the argument list next to the nodes they describe. The file header says the vector is built from two closed subpaths, which remains true. I will adjust its wording to say the subpaths come from a fixed node list, so the comment matches the new construction.

A test should build the old `PathBuilder` sequence and assert that its `getNodes()` equals the new list. `PathNode` subclasses compare by value, so this pins types, arguments and order. It should also assert that after `WATCHLIST` is initialised, `IconBuilder.cache` holds a vector under "Outlined.BookmarkBorder". A further check should confirm that a vector pre-seeded in the cache is reused as the selected icon rather than rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Sets up the single Watchlist entry for top-level navigation as the static WATCHLIST instance.
- * The static block reuses the cached outlined bookmark vector, or builds it from two closed
- * subpaths and stores it under "Outlined.BookmarkBorder". It then hands the vector to the base
- * constructor as the selected icon, next to the filled bookmark icon.
+ * The static block reuses the cached outlined bookmark vector, or builds it from a fixed list of
+ * path nodes forming two closed subpaths and stores it under "Outlined.BookmarkBorder". It then
+ * hands the vector to the base constructor as the selected icon, next to the filled bookmark icon.
  */
 package com.app.mlounge.ui.navigation;
 
@@ -18,29 +18,32 @@
         androidx.compose.ui.graphics.vector.ImageVector icon = com.app.mlounge.ui.theme.IconBuilder.cache.get("Outlined.BookmarkBorder");
         if (icon == null) {
             com.app.mlounge.ui.theme.IconBuilder builder = new com.app.mlounge.ui.theme.IconBuilder("Outlined.BookmarkBorder");
-            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-            // The outer bookmark goes from (17, 3) to (7, 3), rounds to (5, 5), and drops to (5,
-            // 21). It rises to the notch at (12, 18), falls to (19, 21), climbs to (19, 5) and
-            // rounds back to (17, 3).
-            path.moveTo(17.0F, 3.0F);
-            path.lineTo(7.0F, 3.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineToRelative(16.0F);
-            path.lineToRelative(7.0F, -3.0F);
-            path.lineToRelative(7.0F, 3.0F);
-            path.lineTo(19.0F, 5.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
-            // The inner edge runs from (17, 18) to the notch at (12, 15.82), then to (7, 18), up
-            // to (7, 5), across to (17, 5) and down to (17, 18).
-            path.moveTo(17.0F, 18.0F);
-            path.lineToRelative(-5.0F, -2.18F);
-            path.lineTo(7.0F, 18.0F);
-            path.lineTo(7.0F, 5.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.verticalLineToRelative(13.0F);
-            path.close();
-            builder.addPath(path.getNodes());
+            // The nodes are listed directly in one fixed-size list, so the build allocates no
+            // path builder and no growing node list. Types and values match the drawing calls
+            // exactly, so the rendered shape is unchanged.
+            java.util.List<androidx.compose.ui.graphics.vector.PathNode> nodes = java.util.Arrays.asList(
+                    // The outer bookmark goes from (17, 3) to (7, 3), rounds to (5, 5), and drops to
+                    // (5, 21). It rises to the notch at (12, 18), falls to (19, 21), climbs to (19, 5)
+                    // and rounds back to (17, 3).
+                    new androidx.compose.ui.graphics.vector.PathNode.MoveTo(17.0F, 3.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.0F, 3.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(16.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(7.0F, -3.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(7.0F, 3.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.LineTo(19.0F, 5.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F),
+                    androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE,
+                    // The inner edge runs from (17, 18) to the notch at (12, 15.82), then to (7, 18),
+                    // up to (7, 5), across to (17, 5) and down to (17, 18).
+                    new androidx.compose.ui.graphics.vector.PathNode.MoveTo(17.0F, 18.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-5.0F, -2.18F),
+                    new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.0F, 18.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.0F, 5.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(10.0F),
+                    new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(13.0F),
+                    androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            builder.addPath(nodes);
             icon = builder.build();
             com.app.mlounge.ui.theme.IconBuilder.cache.put("Outlined.BookmarkBorder", icon);
         }
